The accessors in the card bean do not follow the order in which the fields are declared. The `ischoose` and `notuseremark` fields sit near the end, between `game_name` and `isall`, but their getters and setters open the class. Anyone looking for one value's accessors has to jump between both ends of the file.

`setIsusable` is also written differently from every other setter. Its parameter has another name and it assigns the field without `this.`.

I'd like the tail of the class laid out like its declarations and that setter written like its neighbours. Nothing callers see should change.

This class holds one card or coupon entry as a plain bean: a private field and a get/set pair per value, with no validation. Nearly every field is a string, and `isusable` is the only primitive boolean. Screens that list and pick cards build it by calling setters with values from a map. They read it back with getters, comparing flags such as `getIschoose().equals("1")` or branching on `isusable()`.

The awkwardness is in layout and consistency, not behaviour. The field block ends with `game_name`, `ischoose`, `notuseremark`, `isall`, so the availability flags are declared beside the game they belong to. Their accessors, though, are the first methods in the class, far from `getGame_name` and `getIsall`. Adding a field near the end, or checking which flags have accessors, means scrolling between the top and bottom of the file. The two halves of one group end up in different places.

`setIsusable` is the other oddity. Every other setter takes a `final` parameter named after its field and assigns through `this.`. This one names its parameter `usable` and writes `isusable = usable;`. That works, but it breaks the pattern a reader scans for, and it looks like a deliberate difference when it is not one. The field-level Javadoc already singles `isusable` out as the one primitive boolean. Its setter should not add a second, accidental difference.

I will move the `getIschoose`/`setIschoose` and `getNotuseremark`/`setNotuseremark` pairs down, between `setGame_name` and `getIsall`. The last accessors then follow the declaration order: game name, choosable flag, not-usable remark, then the all-zone flag. I am not reordering the whole class. A full reshuffle would touch nearly every method for little gain and would bury this small cleanup under a large move. Only these two pairs are split from a group their fields clearly belong to.

For `setIsusable` I rename the parameter to `isusable` and assign `this.isusable = isusable;`, matching the other setters. I keep the getter named `isusable()` and the setter named `setIsusable`. Screens call both by those names. The Javadoc on the getter already warns that the pair may not match under property-name derivation, and that remains true. The setter's Javadoc says there is no check against `ischoose` or `notuseremark`, and that also stays accurate.

Nothing observable changes. Java does not care about method order, and parameter names are not part of a call. Callers passing values positionally, like `cardInfo.setBegdata(...)` or `setIsusable(...)`, compile the same way. Take a card built with `setIschoose("1")` and `setIsusable(true)`. Today `getIschoose()` returns "1" and `isusable()` returns true, and afterwards they return the same values. For a fresh `CardInfo` with no setter called, `isusable()` returns false and `getNotuseremark()` returns null, both before and after. The `final` modifier on the setter parameter stays, so the setter still cannot reassign its argument.

A risk worth considering is bean introspection or JSON mapping that depends on method order. Standard introspection collects properties into maps and does not promise declaration order. It is probably safe, but anything that serialises this bean by walking methods should still be checked to confirm it does not sort by source position. The field declarations and the `isusable` default are untouched, so any reflection over fields sees exactly what it sees now.

A test should pin down the round trip for the moved and adjusted members. It should set `ischoose`, `notuseremark` and `isusable` to known values and read them back unchanged. It should also assert that `isusable()` on a newly constructed instance is false. That covers the only behaviour near the lines I am moving and shows the reordering and the setter cleanup are purely structural.

@@ -51,16 +51,6 @@
     private String notuseremark;// 不可用原因
     private String isall;// 是否全区使用
 
-    public String getIschoose()
-    {
-        return ischoose;
-    }
-
-    public void setIschoose(final String ischoose)
-    {
-        this.ischoose = ischoose;
-    }
-
     public String getIsshowdetail()
     {
         return isshowdetail;
@@ -69,16 +59,6 @@
     public void setIsshowdetail(final String isshowdetail)
     {
         this.isshowdetail = isshowdetail;
-    }
-
-    public String getNotuseremark()
-    {
-        return notuseremark;
-    }
-
-    public void setNotuseremark(final String notuseremark)
-    {
-        this.notuseremark = notuseremark;
     }
 
     public String getSketch()
@@ -173,9 +153,9 @@
     /**
      * Stores the value as given; there is no check against ischoose or notuseremark.
      */
-    public void setIsusable(final boolean usable)
-    {
-        isusable = usable;
+    public void setIsusable(final boolean isusable)
+    {
+        this.isusable = isusable;
     }
 
     public String getId()
@@ -258,6 +238,26 @@
         this.game_name = game_name;
     }
 
+    public String getIschoose()
+    {
+        return ischoose;
+    }
+
+    public void setIschoose(final String ischoose)
+    {
+        this.ischoose = ischoose;
+    }
+
+    public String getNotuseremark()
+    {
+        return notuseremark;
+    }
+
+    public void setNotuseremark(final String notuseremark)
+    {
+        this.notuseremark = notuseremark;
+    }
+
     public String getIsall()
     {
         return isall;
